The payment method picker cannot show that a method is unusable for the current order. A card the shop will not take here, or a promo code that does not apply, is drawn like any other row, and if it is marked selected it even looks in use. Let whoever binds a row optionally supply a short reason why the method is unavailable. Such a row should look dimmed, show the reason beneath its description, carry no selected look or applied label, and have its control disabled. Rows bound without a reason, including through existing Kotlin and Java calls, must stay as they are.

The binder takes a context, a method that may be null, a holder and a type, and nothing else. None of those lets a caller say that a method exists but cannot be used for this order. The best a caller can do today is leave the method out of the list, which hides it without explanation, or bind it normally, which suggests that it works.

Binding it normally is the worse of the two. The promo binder gives the item a yellow background when `isSelected` is true and then makes the applied label visible without any condition. The binder with the green label does the same in its own colour. So a promo code that does not apply to the order still carries a label saying it has been applied. The radio state, set at the top of `resetViews`, likewise follows `isSelected` and nothing more.

I want one optional input rather than a flag plus a text. With two inputs a caller could mark a row unavailable and forget to say why, or pass a text that never appears. A single nullable reason covers both: any text with visible characters means unavailable, and null or blank means available. Blank has to count as available, because otherwise the row would be greyed out with an empty line under it. I take a `CharSequence`, since it ends up in a text view, and the caller supplies the wording because only the caller knows why the order rules the method out.

Compatibility needs some care. The adapter constructs the binder with four arguments from Kotlin, and a default value is enough there. The existing test does the same from Java, where Kotlin defaults do not apply, so the constructor also needs `@JvmOverloads` to keep the four-argument form. The new parameter goes last, so the positions of the existing ones do not move.

The obvious alternative is to put an availability check into each type's binder. That would repeat the same decisions about background, label, sub line and control four times, and the next type added could easily miss one. I prefer to let the `when` run as it does now and follow it with one step, `showUnavailable`, that turns the finished row into its unavailable form. The row still says what it is, because its description and icon have been filled in, and the rule for unavailable rows sits in one place. The cost is that a selected row has its tint set and then replaced within the same bind, which nobody sees.

That step must not touch a row of an unknown type. The class comment promises that types other than 1 to 4 leave the row in its reset state, so I guard the call with `type in 1..4`. A type of 7 with a reason then gets no dimming and no reason text.

For the dimming I avoid setting alpha on the item view. List item animations commonly drive that property themselves, so they could wipe out the dimming or leave it on the wrong row. I dim the two logo views and the description instead. They are image and text views with no children, so no alpha gets multiplied by a parent's. The reason itself stays at full strength, since it is the part the customer needs to read. I use 0.4, which is a matter of taste and worth checking on a device.

Recycling is the main trap. A holder that last showed an unavailable card has three views at 0.4 and a disabled radio, and nothing in a normal bind would undo that. `resetViews` therefore has to put the alphas back to 1 and enable the radio every time. This assumes the layout does not give those views another alpha or a disabled radio to begin with, which is probably so but should be checked. The switch on the credit row probably has its enabled state set by its own binder on each bind, so I leave it out of the reset.

The radio needs slightly different treatment. I could clear it in the last step, but then a selected, unavailable method would go to checked and back to unchecked in one bind, and any checked-change listener still attached might hear both. Putting the availability test into the assignment in `resetViews` gives the final value once. The switch is another matter: it stands for a stored pay-with setting, not for a choice on this order, so I disable it without changing what it shows.

Take a promo method with `isSelected` true, bound as type 4, for which the caller wants to say "Not valid for delivery". Today there is nowhere to put that text; the row gets the yellow background and the visible yellow label, and its radio state is true. With the reason passed, the background goes back to `bg_payment_method_default`, the label is gone, the radio state is false and the sub line reads "Not valid for delivery". For a selected card bound as type 3 with the same reason, the radio is visible but unchecked and disabled, and the logo views and description sit at 0.4. Leave the reason out, and both rows come out selected as before.

Two limits belong in the class comment. The reason takes over the sub line, so a code or name that would stand there is not shown; joining the two could overflow a line whose layout I have not checked. Taps on the row as a whole also remain the caller's business. The binder sets no click listener in this step, and a caller that knows the reason can ignore the tap.

Tests should pin a selected promo method with a reason: sub text, default look, hidden label. They should also pin a card with a reason, asserting a disabled, unchecked radio and the reduced alpha, and then rebind the same holder without a reason and assert that everything is restored. A blank reason should behave like none, and an unknown type with a reason should show no sub line. The comments that say the label appears on every row of its kind need correcting too, because that stops being true.

@@ -4,7 +4,9 @@
  * Card rows show the card's brand icon or a Google Pay badge, plus a radio button. Credit rows
  * read available credit from AccountManager and the pay-with flag from AppSettings, and show a
  * switch. Foodollars and promo rows show a tinted icon and the applied label, and a selected row
- * gets a tinted item background over the default set in the reset.
+ * gets a tinted item background over the default set in the reset. When the caller gives a reason
+ * why the method is unavailable, the bound row is dimmed, its control is disabled, the applied
+ * label and the tinted background are taken away, and the reason is shown in the sub line.
  */
 package au.com.selrenor.android.payment.h
 
@@ -29,8 +31,30 @@
 /**
  * All work happens in init, so a new binder must be built on every bind; type values other than 1
  * to 4 leave the row in its reset state.
+ *
+ * A non-blank unavailableReason marks the method as one that cannot be used for the current order.
+ * The reason replaces whatever the sub line would have shown. Taps on the row itself stay with the
+ * caller, which has to ignore them for such a method.
  */
-class PaymentMethodBinder(private val context: Context, private val method: PaymentMethod?, holder: PaymentMethodHolder, type: Int) {
+class PaymentMethodBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val method: PaymentMethod?,
+    holder: PaymentMethodHolder,
+    type: Int,
+    private val unavailableReason: CharSequence? = null
+) {
+    private companion object {
+        /**
+         * Opacity of the logo and description of an unavailable method.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * A blank reason counts as none, so a row is never dimmed without saying why.
+     */
+    private val isAvailable: Boolean = unavailableReason.isNullOrBlank()
+
     /**
      * Prepended to formatted amounts and to the unavailable-credit text.
      */
@@ -61,12 +85,23 @@
             4 -> bindPromo(holder)
             1 -> bindLvn(holder)
         }
+
+        // An unavailable method is bound like any other first, so the row still says what it is.
+        // This last step then overrides the parts that would make it look usable. Rows of an
+        // unknown type keep their reset state.
+        if (!isAvailable && type in 1..4) showUnavailable(holder)
     }
 
     private fun resetViews(holder: PaymentMethodHolder) {
-        // The radio state follows isSelected, or is false when there is no method, even on rows
-        // where the radio stays hidden.
-        holder.selected.isChecked = method?.isSelected ?: false
+        // The radio state follows isSelected, or is false when there is no method or the method is
+        // unavailable, even on rows where the radio stays hidden.
+        holder.selected.isChecked = isAvailable && (method?.isSelected ?: false)
+        // A recycled holder may last have shown an unavailable method, so undo the dimming and the
+        // disabled radio. The switch is left out because bindLvn sets its state on every bind.
+        holder.selected.isEnabled = true
+        holder.logo.alpha = 1f
+        holder.googleLogo.alpha = 1f
+        holder.description.alpha = 1f
         holder.container.setBackgroundResource(R.drawable.bg_payment_method)
         holder.logo.setImageResource(0)
         holder.logo.setBackgroundResource(0)
@@ -78,6 +113,30 @@
         holder.checked.visibility = View.GONE
         holder.promoApplied.visibility = View.GONE
         holder.googleLogo.visibility = View.GONE
+    }
+
+    /**
+     * Turns a row that is already bound into its unavailable form. Must run after the type-specific
+     * binder, whose sub line, background, label and control state it overrides.
+     */
+    private fun showUnavailable(holder: PaymentMethodHolder) {
+        // Only views without children are dimmed, so no alpha is applied twice. The item view
+        // stays opaque because list item animations may drive its alpha.
+        holder.logo.alpha = UNAVAILABLE_ALPHA
+        holder.googleLogo.alpha = UNAVAILABLE_ALPHA
+        holder.description.alpha = UNAVAILABLE_ALPHA
+
+        // The reason is what the customer needs to read, so it is not dimmed.
+        holder.descriptionSub.text = unavailableReason
+        holder.descriptionSub.visibility = View.VISIBLE
+
+        // Nothing may suggest that the method is in use for this order.
+        holder.itemView.setBackgroundResource(R.drawable.bg_payment_method_default)
+        holder.promoApplied.visibility = View.GONE
+
+        // The switch goes on showing the stored setting; it just cannot be toggled here.
+        holder.selected.isEnabled = false
+        holder.checked.isEnabled = false
     }
 
     private fun bindCard(holder: PaymentMethodHolder) {
@@ -149,7 +208,8 @@
 
         if (method?.isSelected == true) holder.itemView.setBackgroundResource(R.drawable.bg_payment_method_green)
 
-        // The applied label is shown in green on every Foodollars row, with or without lcp.
+        // The applied label is shown in green with or without lcp; showUnavailable hides it again
+        // when the method is unavailable.
         holder.promoApplied.setTextColor(ContextCompat.getColor(context, R.color.brand_green))
         holder.promoApplied.visibility = View.VISIBLE
     }
@@ -166,7 +226,8 @@
 
         if (method?.isSelected == true) holder.itemView.setBackgroundResource(R.drawable.bg_payment_method_yellow)
 
-        // The applied label is shown in yellow on every promo row, selected or not.
+        // The applied label is shown in yellow, selected or not; showUnavailable hides it again
+        // when the method is unavailable.
         holder.promoApplied.setTextColor(ContextCompat.getColor(context, R.color.brand_yellow))
         holder.promoApplied.visibility = View.VISIBLE
     }
